Each campaign card shows one period only. A shop looking at new campaigns sees until when it can opt in, but not when the campaign runs, and its own campaigns do not say when rewards can be redeemed. Let a screen ask a campaign list to show one further relevant period under the present one: the campaign period for redeemable and new campaigns, the redemption period for joined ones. The screen supplies the wording in front of it, so the two dates cannot be confused. Screens that do not ask must keep today's cards.

Each of the three adapters answers `periodOf` with exactly one field of the campaign: `displayRedemptionPeriod`, `displayCampaignPeriod` or `displayOptInPeriod`. `onBindViewHolder` puts that text into `holder.period`, and nothing else on the card carries a date. The item itself holds all three periods, so the card leaves out information that is already in memory.

The gap matters most for `NewCampaignAdapter`. Opting in is a decision about a campaign, and the dates on which it runs are a natural part of that decision, yet the card gives only the opt-in window. For `MyCampaignAdapter` the next question is when rewards can be redeemed. For `CampaignRedemptionAdapter` it is when the campaign itself runs, because redemption may have its own dates. So one further period per list covers the need, and each subclass is the right place to say which one.

The simplest approach would be to append the second period to the string that `periodOf` returns. I reject it because it would change every card at once, and because two bare date ranges in one line give no hint of which is which. The card needs a separate line with a label in front of it.

The wording of that label should come from the screen. These adapters contain no user-facing text of their own, and hard-coding an English phrase here would sidestep whatever translation the app uses. That gives a neat form for the option: a nullable label. `setSecondPeriodLabel` with a text turns the line on, and null, which is the default, keeps it off. A separate boolean would allow the meaningless state of being switched on with no label.

The setter lives in the base class, next to `setItems`, since the behaviour is the same for all three lists. `CampaignListFragment` already calls `setItems` and `setListener` on each adapter, so one more call of the same form fits there when the screen wants the line. Those existing calls keep their signatures and do not need to change.

`setItems` only stores the list and does not notify. For the label I choose differently: the setter calls `notifyDataSetChanged()` itself. A new label affects every card already on screen while the campaigns stay the same, so a caller has no other reason to notify and could easily forget it. When the label equals the current one the setter returns early, so setting the same text again on each screen refresh causes no rebinding.

`secondPeriodOf` is an open function that returns null by default, whereas `periodOf` is abstract. A list without a useful second period then needs no code, and any other subclass of the base class still compiles. The three adapters here all override it: the redemption and new lists return `displayCampaignPeriod`, and the list of joined campaigns returns `displayRedemptionPeriod`.

Take a new campaign whose `displayOptInPeriod` is "1 May - 15 May" and whose `displayCampaignPeriod` is "1 Jun - 30 Jun". Under the present lines its card reads "1 May - 15 May" below the name, and the June dates appear nowhere. With the new lines and the label "Campaign period:", the first line is unchanged and a second one reads "Campaign period: 1 Jun - 30 Jun". If no label is set, `secondPeriodText` returns null, the extra view is `GONE`, and the card looks as it does now.

A period can be missing, since the present binding already falls back to an empty string with `periodOf(item) ?: ""`. For the second line an empty string would not be enough, because a label with nothing behind it looks broken. So if a joined campaign has a null or blank `displayRedemptionPeriod`, the whole line is hidden, label included. The first period keeps its present fallback, as its behaviour is not in question here.

Holders are recycled, so the binding has to set both the text and the visibility every time, in either direction. If it only showed the view when there was a second period, a card reused for a campaign without one would keep the dates of the previous campaign. Using `GONE` rather than `INVISIBLE` also means that a hidden line takes up no height, which is what keeps today's layout for screens that give no label.

The holder gets one more `TextView`, added directly after `period`, so the order on the card is name, first period, second period. Creating it for every card even when the option is off costs one view per holder. That is cheaper than introducing a second view type or inflating the line on demand, which would complicate recycling for very little gain. The class comment also has to mention the option, because it describes what the lists show.

Tests should pin down four things. With no label, the second line is `GONE` for every list and the first period is unchanged. With a label, each adapter shows its own second period after the label and a space. A holder bound first to a campaign with a second period and then to one without it ends up hidden, with empty text. Finally, changing the label notifies observers once, while setting the same label again does not notify them. How the longer card looks in the real screen still has to be checked once that screen supplies a label, because the extra line makes each card taller.

@@ -15,6 +15,9 @@
  * hands the tapped campaign to the list screen. The three lists differ in the period shown and the
  * listener they call: campaigns to redeem (redemption period), the shop's campaigns (campaign
  * period) and new campaigns to opt in to (opt-in period).
+ *
+ * Each list can also show a second period under the first, with a label in front of it. It stays
+ * hidden until the screen gives the label, see [setSecondPeriodLabel].
  */
 abstract class CampaignCardAdapter(private val imageLoadUtil: ImageLoadUtil) :
         RecyclerView.Adapter<CampaignCardAdapter.CardHolder>() {
@@ -26,7 +29,31 @@
         this.items = items
     }
 
+    private var secondPeriodLabel: String? = null
+
+    /**
+     * Shows a second period on each card, with [label] and a space in front of it. The wording is
+     * the screen's, as only the label tells the two periods apart. Null, the default, hides the
+     * second period. A changed label rebinds the cards, the screen need not notify.
+     */
+    fun setSecondPeriodLabel(label: String?) {
+        if (label == secondPeriodLabel) return
+        secondPeriodLabel = label
+        notifyDataSetChanged()
+    }
+
+    /** The period the list is about, always shown. */
     protected abstract fun periodOf(item: CampaignItem): String?
+
+    /** The period shown under the first one when there is a label for it, null if there is none. */
+    protected open fun secondPeriodOf(item: CampaignItem): String? = null
+
+    /** The whole second line of the card, or null if the card has to hide it. */
+    private fun secondPeriodText(item: CampaignItem): String? {
+        val label = secondPeriodLabel ?: return null
+        val period = secondPeriodOf(item)
+        return if (period.isNullOrBlank()) null else "$label $period"
+    }
 
     protected abstract fun onClicked(item: CampaignItem)
 
@@ -38,6 +65,10 @@
         val item = items[position]
         holder.name.text = item.campaignName ?: ""
         holder.period.text = periodOf(item) ?: ""
+        // Holders are recycled: set text and visibility for cards without a second period as well.
+        val secondPeriod = secondPeriodText(item)
+        holder.secondPeriod.text = secondPeriod ?: ""
+        holder.secondPeriod.visibility = if (secondPeriod != null) View.VISIBLE else View.GONE
         val imageId = item.campaignCatalogImageId ?: item.campaignImageId
         if (imageId != null) ImageLoader.with(holder.image).load(imageLoadUtil.getImageUrl(imageId)).into(holder.image)
         else ImageLoader.with(holder.image).clear(holder.image)
@@ -51,12 +82,14 @@
         val image = ImageView(context)
         val name = TextView(context)
         val period = TextView(context)
+        val secondPeriod = TextView(context)
 
         init {
             (itemView as LinearLayout).apply {
                 addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 addView(name)
                 addView(period)
+                addView(secondPeriod)
             }
             image.adjustViewBounds = true
             period.visibility = View.VISIBLE
@@ -77,6 +110,10 @@
     }
 
     override fun periodOf(item: CampaignItem): String? = item.displayRedemptionPeriod
+
+    /** When the campaign itself runs, as redemption may have its own dates. */
+    override fun secondPeriodOf(item: CampaignItem): String? = item.displayCampaignPeriod
+
     override fun onClicked(item: CampaignItem) { listener?.onRedemptionCampaignClicked(item) }
 }
 
@@ -93,6 +130,10 @@
     }
 
     override fun periodOf(item: CampaignItem): String? = item.displayCampaignPeriod
+
+    /** When the rewards of the joined campaign can be redeemed. */
+    override fun secondPeriodOf(item: CampaignItem): String? = item.displayRedemptionPeriod
+
     override fun onClicked(item: CampaignItem) { listener?.onMyCampaignClicked(item) }
 }
 
@@ -109,5 +150,9 @@
     }
 
     override fun periodOf(item: CampaignItem): String? = item.displayOptInPeriod
+
+    /** When the campaign runs, which the shop wants to know before it opts in. */
+    override fun secondPeriodOf(item: CampaignItem): String? = item.displayCampaignPeriod
+
     override fun onClicked(item: CampaignItem) { listener?.onNewCampaignClicked(item) }
 }
